Pulling to refresh an analysis report wipes the report off the screen and leaves only a loading row. If that request then fails, the user gets a brief toast, the report is gone and the loading row stays as if work were still going on. A failed first load leaves the same endless loading row. A report that is already displayed should stay readable during a refresh and after a failed one. When there is nothing to fall back on, the page should say in place what went wrong. Toasts and expired-login handling should stay as they are.

The trouble starts in onRefreshData. It serves both the first load and the swipe, and in either case it clears the adapter, adds a LoadingItem, notifies, and then calls getReportDetail on the presenter. For a first load that is sensible, because there is nothing else to show. For a swipe it throws away a report that the user may still be reading, before anyone knows whether a replacement will come.

The failure callback makes this worse. responseReportDetailFailure stops the swipe spinner and shows a toast, but it never touches the adapter. The LoadingItem put there by onRefreshData therefore remains after the request is over. The toast fades, and what is left is a page that claims to be loading while no request is running.

Take a user with a type 0 report on screen who pulls to refresh while the network is down, so the callback receives an IOException. Under the present lines the items go from the full knowledge layout to one LoadingItem, the server_error toast appears, and the single LoadingItem stays. Under the new lines onRefreshData leaves the items alone, the same toast appears, and the knowledge layout is still there. The user has lost nothing and can pull again.

The other case is a first load that fails with an ApiError whose message is "report not ready". Today the list holds one LoadingItem before and after the failure, and the message exists only in the toast. With the change the list still starts with the LoadingItem, but the failure replaces it with one ContentItem reading "report not ready". The toast is kept as well, so the existing signal does not change; the row is what remains once the toast has gone.

What the code lacks is knowledge of whether a report is currently on screen. I add a boolean, mReportShown, which starts false and is set at the end of responseReportDetail, after either layout has been built. I considered keeping the Report itself and rebuilding the list from it on failure. That would still blank the page during the request and would repeat the whole layout work to arrive at the same rows. Leaving the rows in place is simpler, and a flag is all it needs. I also prefer it to inspecting the adapter for a LoadingItem, since that would tie the decision to which row types happen to be in the list.

With the flag, onRefreshData adds the loading row only while no report is shown, and the request is still issued last in both cases. During a swipe over an existing report the progress cue is the SwipeRefreshLayout's own spinner, so the user is not left without feedback. When the new report arrives, responseReportDetail goes through the same two show methods as before. Setting the flag again on later successes is harmless.

The failure row goes into a small helper, showLoadFailure, which returns at once when a report is shown. Otherwise it clears the list, adds the text and notifies. Both branches of the failure callback call it, so an ApiError gives its own message and anything else gives server_error, matching the toast. An exception message can be null, so for the row I pass it through the two-argument $.nonNullString with server_error as the fallback. The toast call itself keeps receiving throwable.getMessage() exactly as it does now.

Retrying after a failed first load needs no extra handling. mReportShown is still false, so the next pull replaces the message row with a LoadingItem, and the outcome then replaces that. The flag also needs no saved state: it is an instance field like the adapter, so a recreated activity begins with an empty list and a false flag, and the two agree.

I leave the expired-login branch alone. When checkLoginExpired returns true the method returns before the toast, and it will return before the failure row too. That call probably sends the user to sign in again, in which case a message here would be noise, though it still has to be checked whether this screen can remain open afterwards. I spell out in the comment that the list is untouched in that branch. The comments that describe every refresh as dropping the old rows, and failures as only a toast, also become untrue and have to be corrected.

A test should pin down four things. A success followed by a refresh and a failure leaves the same items in the adapter. A first load that fails leaves exactly one ContentItem and no LoadingItem. An ApiError with a null message yields the server_error text in that row. A failed first load followed by a pull shows the LoadingItem again and then the report. For callers nothing moves: AnalysisReportActivity still opens the screen through createIntent with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one analysis report for a student. The header fields come from Intent extras set by
  * createIntent and from the current user. The body is a RecyclerView list that is rebuilt from
- * scratch on each load. onRefreshData swaps in a single loading row and asks the presenter for the
- * report. The result then arrives through the ReportDetailView callbacks: the report's type picks
- * either the knowledge layout or the study layout, and a failure is reported as a toast. The
- * activity's title decides which analytics page is opened in onResume and closed in onPause.
+ * scratch on each successful load. onRefreshData asks the presenter for the report; it swaps in a
+ * single loading row first, but only while no report is on screen. The result then arrives through
+ * the ReportDetailView callbacks: the report's type picks either the knowledge layout or the study
+ * layout, and a failure is reported as a toast, plus a row in the list when there is no report to
+ * keep. The activity's title decides which analytics page is opened in onResume and closed in
+ * onPause.
  */
 package com.brareno.dingsail.activity;
 
@@ -87,6 +89,11 @@
      */
     private boolean mStudyReport;
     /**
+     * False until the first report has been laid out, then true for the rest of this instance's
+     * life; while it is true, neither a refresh nor a failure may remove the rows on screen.
+     */
+    private boolean mReportShown;
+    /**
      * Holds every row of the report body; the show methods clear its item list and refill it, then
      * call notifyDataSetChanged once at the end.
      */
@@ -112,15 +119,18 @@
     }
 
     /**
-     * Shared by the first load and by swipe-to-refresh: the old rows are dropped and only a
-     * LoadingItem is shown until a callback replaces the list.
+     * Shared by the first load and by swipe-to-refresh: a LoadingItem is shown only while there is
+     * no report yet. Once a report is on screen its rows stay readable during the request, and the
+     * spinner of the SwipeRefreshLayout is the only sign of progress.
      */
     private void onRefreshData() {
-        mAdapter.getItems().clear();
-        mAdapter.getItems().add(new LoadingItem());
-        mAdapter.notifyDataSetChanged();
-        // The request runs after the adapter is notified, so the loading row is already in place
-        // when the fetch starts.
+        if (!mReportShown) {
+            mAdapter.getItems().clear();
+            mAdapter.getItems().add(new LoadingItem());
+            mAdapter.notifyDataSetChanged();
+        }
+        // The request runs after the adapter is notified, so a loading row, if one is needed, is
+        // already in place when the fetch starts.
         mPresenter.getReportDetail();
     }
 
@@ -522,12 +532,15 @@
         } else {
             showStudyReport(report);
         }
+        // From here on a refresh or a failure leaves these rows in place.
+        mReportShown = true;
     }
 
     @Override
     public void responseReportDetailFailure(Throwable throwable) {
         mSwipeRefresh.setRefreshing(false);
-        // When checkLoginExpired returns true, no toast is shown and the method stops here.
+        // When checkLoginExpired returns true, no toast is shown, the list is left as it is and
+        // the method stops here.
         if (App.shared().checkLoginExpired(throwable)) {
             return;
         }
@@ -536,9 +549,25 @@
         // string.
         if (throwable instanceof ApiError) {
             showToast(throwable.getMessage());
+            showLoadFailure($.nonNullString(throwable.getMessage(), getString(R.string.server_error)));
         } else {
             showToast(R.string.server_error);
-        }
+            showLoadFailure(getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Replaces the loading row with the failure text, so the page does not look busy after the
+     * request has ended. A report that is already on screen is kept instead.
+     */
+    private void showLoadFailure(String message) {
+        if (mReportShown) {
+            return;
+        }
+
+        mAdapter.getItems().clear();
+        mAdapter.getItems().add(new ContentItem(message));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
